Study programs cannot be moved from one career to another. When careers are reorganised, the only route is to clone the program into the new career and then remove the old one. That gives the program new versions, leaves the original merely detached, and may put two programs with the same name into one career.

I want to move a program as it stands, either on its own or all programs of a career at once. The move should refuse programs that students follow and names the target career already has, and say what was refused.

It should also be possible to attach a detached program to a career again.

The service covers registering, updating, detaching and cloning study programs, but it has no way to change which career a program belongs to. The class header says that cloneStudyProgram creates a new program and hands each source version to StudyProgramVersionServicesBean.copyVersion. Cloning therefore makes new entities: a new program id and copied versions. The comment in removeStudyProgram says the entity is not deleted and that clearing its career with setCareerId(null) only detaches it.

Cloning into the new career and then removing the original does not amount to a move. The old program stays in the database with no career. Anything that pointed at the old id, or at its versions, stays attached to the orphan. If the target career already has a program with that name, the clone sits beside it and nothing prevents the duplicate.

A move only needs the career link changed. removeStudyProgram already shows that setCareerId on the entity is how the link is written, because it passes null to detach. A move writes a real career id through the same setter, and the versions stay with their program because they belong to it, not to the career. This also covers the detached case: a program cleared by removeStudyProgram can be given a career again, which is the undo that removal lacks today.

Two conditions must hold before the link changes. Both already have counterparts in the file.

The first is use. removeStudyProgram refuses a program for which isStudyProgramUsed is true. Moving a program that students follow would leave those students on a program of a different career than the one they were enrolled in. So a used program stays put, for the same reason removal leaves it alone.

The second is the name. studyProgramAlreadyInCareer is how the file guards against two programs of one career sharing a name. It runs findByCareerAndName and skips any match carrying the VO's own id.

For a move I need that question asked of the target career, with the program's own id excluded. The current method takes a LightStudyProgramVO and reads careerId, name id and program id from it. I could take the moving program's VO, set its career to the target and pass it in, but that means building and mutating a VO only to ask a question. Instead I lift the loop into a private static helper, nameTakenInCareer, which takes the career id, the name id and the id to exclude. studyProgramAlreadyInCareer then calls it with the VO's three values and wraps the result in Boolean.valueOf. The finder call, the exclusion by equals against the excluded id, and the FinderException wrapped in EJBException are unchanged, so its results do not change. The example in its comment still holds: with p1 and p2 found and VO id p1, the result is TRUE because of p2. A new program's VO has no id, so equals against null is false and any match counts.

Callers need to know whether a move will succeed before they attempt it. The file already pairs a check with an action: isStudyProgramUsed is public so that callers can ask before calling removeStudyProgram. I follow that pattern with a public canMoveStudyProgram(studyProgramId, careerId).

canMoveStudyProgram reads the program's LightStudyProgramVO once. It returns TRUE at once when the program is already in the target career, since there is nothing to move. Otherwise it returns FALSE when isStudyProgramUsed is true. Otherwise it returns the negation of nameTakenInCareer for the target career, the VO's name id and the program's own id. A program with no name is looked up with a null name id, the same way studyProgramAlreadyInCareer already passes a VO's null name id to the finder.

moveStudyProgram asks canMoveStudyProgram and returns FALSE if the answer is no. Otherwise it calls setCareerId(careerId) on the entity and returns TRUE. Returning a Boolean differs from removeStudyProgram, which returns silently. The task asks that refusals be reported, and a silent move would force every caller to ask twice anyway.

The whole-career case is moveStudyProgramsOfCareer(sourceCareerId, targetCareerId). It walks getStudyProgramByCareer(sourceCareerId), moves each program through moveStudyProgram, and collects the ids of those refused, so a reorganisation reports exactly what stayed behind. Moving one program at a time matters for names. Suppose career c1 holds p1 and p2, both unused, both named n1 through an older duplicate, and c2 has no n1. Then p1 moves and p2 is refused, because by then p1 carries n1 in c2. The result is the collection holding p2. Another case: c1 holds p1 named n1 and unused, and p2 named n2 with a student in one of its versions. Moving c1 into an empty c2 moves p1 and returns the collection holding p2. The loop should not walk a live relationship that shrinks as programs leave the source career. I iterate a plain list, and I note in the method that the list is taken before any move.

Here are the single-program cases with values. Career c2 already holds p3 named n1, and p1 is an unused program in c1 named n1. Today the only option is cloneStudyProgram(p1, c2) followed by removeStudyProgram(p1). That leaves c2 with p3 and a new copy both named n1, and leaves p1 detached with its old versions. With the change, moveStudyProgram(p1, c2) returns FALSE and nothing is written. If c2 has no program named n1, it returns TRUE and p1 keeps its id and its versions, now under c2. If p1 was detached earlier, its VO's career id is null, so careerId.equals(null) is false, the use and name checks run, and a success gives p1 a career again.

Some edge cases. Moving into the career a program already has returns TRUE and rewrites the same career id. That is harmless and keeps a whole-career move with source equal to target from reporting anything. A null target career would mean detaching, which is removeStudyProgram's job. careerId.equals fails on null, and I state in the javadoc that the id must not be null rather than let a move silently become a removal. An unknown program id fails in getStudyProgram with EJBException, as every other method here does. I do not check that the target career exists; that stays with the entity's setter, as it does in cloneStudyProgram today.

I deliberately leave cloneStudyProgram without the name check. Cloning within the same career probably has legitimate use as a starting point for a variant, and there every clone would clash with its own source. Making it refuse would change a void method's behaviour for existing callers.

Beyond the new methods, some comments must change so they stay true. The class header gains a sentence on the move methods. The class javadoc mentions moving between careers. removeStudyProgram's comment says a detached program can be attached again with moveStudyProgram. isStudyProgramUsed's javadoc says a used program is neither removed nor moved.

A test should pin down the following. A used program is refused, with its career unchanged. A name clash in the target is refused, while a program whose only match is itself is accepted. A detached program is reattached. In the duplicate-name whole-career move, the first program moves and the second id is returned. studyProgramAlreadyInCareer still returns TRUE for p1 and p2 with VO id p1, and FALSE when only p1 matches.

@@ -5,6 +5,8 @@
  * Writes resolve the optional study program name through findName before create or update.
  * removeStudyProgram consults isStudyProgramUsed first. cloneStudyProgram creates the new program
  * before handing each source version to StudyProgramVersionServicesBean.copyVersion.
+ * moveStudyProgram relinks an unused program, with its versions, to another career whose programs
+ * do not already carry its name, and moveStudyProgramsOfCareer does the same for a whole career.
  */
 package cu.edu.mes.subsystem.studyprogram.services;
 
@@ -31,7 +33,8 @@
 import javax.naming.NamingException;
 
 /**
- * Stateless service over the study programs of the careers.
+ * Stateless service over the study programs of the careers, which can also move them from one
+ * career to another.
  */
 public class StudyProgramsServicesBean extends AbstractServiceBean {
 
@@ -127,7 +130,8 @@
 			return;
 		}
 		// The entity is not deleted: clearing its career detaches it, and getStudyPrograms, which
-		// inner-joins on career, no longer returns it.
+		// inner-joins on career, no longer returns it. moveStudyProgram can attach it to a career
+		// again.
 		getStudyProgram(studyProgramId).setCareerId(null);
 	}
 
@@ -135,23 +139,15 @@
 	 * True when another study program of the VO's career has the same name.
 	 */
 	public Boolean studyProgramAlreadyInCareer(LightStudyProgramVO vo) {
-		try {
-			for (Object object : home().findByCareerAndName(vo.getCareerId(), vo.getStudyProgramNameId())) {
-				// A match with the VO's own id is skipped, so updating a program does not count
-				// its own name. A new program's VO has no id, so any match returns TRUE; with ids
-				// p1 and p2 found and VO id p1, the result is TRUE because of p2.
-				if (!((StudyProgram) object).getStudyProgramId().equals(vo.getStudyProgramId())) {
-					return Boolean.TRUE;
-				}
-			}
-			return Boolean.FALSE;
-		} catch (FinderException e) {
-			throw new EJBException(e);
-		}
-	}
-
-	/**
-	 * A study program is used when a student follows one of its versions.
+		// A match with the VO's own id is skipped, so updating a program does not count its own
+		// name. A new program's VO has no id, so any match returns TRUE; with ids p1 and p2 found
+		// and VO id p1, the result is TRUE because of p2.
+		return Boolean.valueOf(nameTakenInCareer(vo.getCareerId(), vo.getStudyProgramNameId(), vo.getStudyProgramId()));
+	}
+
+	/**
+	 * A study program is used when a student follows one of its versions; a used program is
+	 * neither removed nor moved.
 	 */
 	public Boolean isStudyProgramUsed(String studyProgramId) {
 		// Stops at the first version with at least one student; a program with no versions counts
@@ -216,6 +212,62 @@
 	}
 
 	/**
+	 * Whether moveStudyProgram would put the study program into the career: no student uses it and
+	 * no other study program of the career has its name. A program already in the career gives
+	 * TRUE, as there is nothing to move. The career id must not be null; detaching a program is
+	 * removeStudyProgram's job.
+	 */
+	public Boolean canMoveStudyProgram(String studyProgramId, String careerId) {
+		LightStudyProgramVO vo = getStudyProgram(studyProgramId).getLightStudyProgramVO();
+		if (careerId.equals(vo.getCareerId())) {
+			return Boolean.TRUE;
+		}
+		// Students follow versions of the program inside its present career, so a used program
+		// stays there, as removeStudyProgram leaves it too.
+		if (isStudyProgramUsed(studyProgramId).booleanValue()) {
+			return Boolean.FALSE;
+		}
+		// The program's own id is excluded, so only another program with the name blocks the
+		// move; a program with no name is looked up with a null name id, as
+		// studyProgramAlreadyInCareer does for a VO without one.
+		return Boolean.valueOf(!nameTakenInCareer(careerId, vo.getStudyProgramNameId(), studyProgramId));
+	}
+
+	/**
+	 * Moves the study program, with its versions, into the career when canMoveStudyProgram allows
+	 * it. TRUE when the program ends up in the career, FALSE when it is left where it was. A
+	 * program detached by removeStudyProgram is attached again this way.
+	 */
+	public Boolean moveStudyProgram(String studyProgramId, String careerId) {
+		if (!canMoveStudyProgram(studyProgramId, careerId).booleanValue()) {
+			return Boolean.FALSE;
+		}
+		// The versions belong to the program and follow it; only the career link changes, and the
+		// program keeps its id.
+		getStudyProgram(studyProgramId).setCareerId(careerId);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Moves every study program of the source career into the target career, one by one as
+	 * moveStudyProgram does, and returns the ids of the programs left in the source career because
+	 * a student uses them or their name is already taken in the target career.
+	 */
+	public Collection moveStudyProgramsOfCareer(String sourceCareerId, String targetCareerId) {
+		Collection notMoved = new ArrayList();
+		// The programs are listed before any move, so the loop does not walk a result that
+		// shrinks as programs leave the source career. Moving one at a time makes two programs
+		// of the source with the same name move only once: the second finds the name taken.
+		for (Object object : getStudyProgramByCareer(sourceCareerId)) {
+			String studyProgramId = ((StudyProgram) object).getStudyProgramId();
+			if (!moveStudyProgram(studyProgramId, targetCareerId).booleanValue()) {
+				notMoved.add(studyProgramId);
+			}
+		}
+		return notMoved;
+	}
+
+	/**
 	 * Identity test for local entity references: two nulls are the same, one null differs, and
 	 * otherwise isIdentical decides.
 	 */
@@ -240,6 +292,23 @@
 	}
 
 	/**
+	 * True when a study program of the career, other than the one with the excluded id, has the
+	 * name. A null excluded id excludes nothing, so any program with the name counts.
+	 */
+	private static boolean nameTakenInCareer(String careerId, String studyProgramNameId, String excludedId) {
+		try {
+			for (Object object : home().findByCareerAndName(careerId, studyProgramNameId)) {
+				if (!((StudyProgram) object).getStudyProgramId().equals(excludedId)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
 	 * Looks the home up again on every call, wrapping a NamingException in EJBException.
 	 */
 	private static StudyProgramLocalHome home() {
